When the archive task list fails to load or comes up blank, nothing says why. A failed request only hides the loading indicator, an empty response leaves the screen as it was, an answer that arrives after the view has gone vanishes, and a parse failure does not say which request caused it. Make each of these outcomes of getList traceable in the device log, with the request, HTTP status and duration, so that a blank list can be diagnosed. Never log the token, parameter values or response body. What the view receives, and which exceptions escape, must stay the same.

getList builds a request from the url, the token and the parameter map, and then everything it learns arrives in two callbacks. In both, the only observable effect is what happens to the view. The comment in onError says it plainly: only the loading indicator is hidden and no error reaches the view. The Response handed to that method holds the exception and the status, and both are dropped. To a user, a timeout, a 500 and an expired session all look like a spinner that stops.

The success side has its own silent endings. If mRootView is null, the answer is discarded. If the body is empty, loading is hidden and the content already shown stays. If the body is only whitespace or the literal null, Gson returns null without complaint and showContent receives null. None of these leaves a trace, and from the outside they are hard to tell apart from each other or from a failed request.

Malformed JSON is different, because fromJson throws out of the callback. There is a stack trace if something prints it, but it speaks of a line and column in a document and does not say which request produced that document. The url and parameters come entirely from the caller, so that is the first thing I would want to know.

I want one description of the request, built once at the start of getList and reused by every message, so that lines about the same load can be matched. It is the address cut at the first question mark, followed by the parameter names. The names show whether paging or a filter was sent, which is useful, while the values may hold user input and have no business in a log. The token is left out altogether. The body is represented by its length only. A null url or null map must not cause a new failure here, so the description tolerates both and leaves it to the request builder to react as it does today.

For the output I use android.util.Log. The utility library that supplies StringUtils probably has a logger too, but its method signatures may vary between versions, and the platform class does everything needed. The tag is the class name, which at 21 characters stays below the 23-character limit that older Android versions put on tags. Normal progress goes out at debug level, odd but tolerated answers at warning, and failures at error, so filtering by level is enough to find the trouble.

The arrival line comes before the check on mRootView. Status and duration are therefore recorded even when the view has already gone, and the branch for a missing view only has to say that the result is dropped. I take the duration from SystemClock.elapsedRealtime, since a wall clock can jump while a request is under way. The status comes from response.code(), which should give -1 when there is no raw HTTP response, as with a connection that never opened; that value is itself informative in the log.

For the parse failure I catch JsonParseException, log it with the request and the length, and throw the same object again. Swallowing it would be tempting, as it probably ends up as a crash on the main thread, but that would change what the app does on bad data, and this work is only about seeing it. Gson's syntax exception is a subclass, so the existing case is covered. The comment above that call has to mention the logging and the rethrow.

There is one trap in onError. Android's Log prints no stack trace for an UnknownHostException, so passing the exception only as the throwable argument would lose the reason in the most ordinary case of all, a device that is offline. I therefore put the exception's own text into the message as well as passing the throwable. For other exceptions this repeats one line, which is a fair price.

Take a url of /archive/list?state=done with page=2 and size=20 in an insertion-ordered map. The description is "/archive/list [page, size]". With an empty body, the present lines leave no record at all; the new ones write the arrival line and then "Archive task page was empty: /archive/list [page, size]". With a body of [] where an object is expected, both throw JsonSyntaxException, but the new lines first log "Archive task page could not be parsed: /archive/list [page, size], 2 chars".

A test should pin that showContent is called exactly as before, including with null for a body of null, that the parse exception still escapes, and that neither the token nor any parameter value appears in a message. It needs a shadowed or stubbed Log, since plain local unit tests do not implement it. The constructor and the injected fields keep their shape, so the generated factory and members injector are unaffected, and getList keeps its signature.

@@ -10,9 +10,12 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -31,6 +34,8 @@
 
 @ActivityScope
 public class ArchivedListPresenter extends BasePresenter<BaseContract.Model, ArchivedListContract.View> {
+
+    private static final String TAG = "ArchivedListPresenter";
 
 
     @Inject
@@ -51,10 +56,27 @@
     }
 
     /**
+     * Names a request for the log: the address up to its query string, then the parameter names.
+     * Values are left out because they may hold user input.
+     */
+    private static String describeRequest(String url, Map<String, String> params) {
+        String address = String.valueOf(url);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return address + " " + (params == null ? "[]" : params.keySet().toString());
+    }
+
+    /**
      * The url is used exactly as given, and params become query parameters, so the caller controls
-     * paging and filtering entirely.
+     * paging and filtering entirely. Every outcome is logged; the token, the parameter values and
+     * the response body are not.
      */
     public void getList(Context context, String access_token, Map<String, String> params, String url) {
+        final String target = describeRequest(url, params);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting archive tasks: " + target);
         OkGoHttpUtils.with(context)
                 .url(url)
                 .token(access_token)
@@ -63,6 +85,8 @@
                 .request(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Log.d(TAG, "Archive tasks answered: " + target + ", HTTP " + response.code()
+                                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // Guards against a view that has already been detached. An empty body
                         // hides loading but leaves the content currently shown untouched.
                         if (mRootView != null) {
@@ -72,15 +96,36 @@
                                 // 使用GSON，将字符串转成对象
                                 Gson gson = new Gson();
                                 // Malformed JSON makes fromJson throw JsonSyntaxException inside
-                                // the callback, after loading has already been hidden.
-                                ArchiveTaskPageBean taskPageBean = gson.fromJson(results, ArchiveTaskPageBean.class);
+                                // the callback, after loading has already been hidden. It is
+                                // logged with its request and then rethrown unchanged.
+                                ArchiveTaskPageBean taskPageBean;
+                                try {
+                                    taskPageBean = gson.fromJson(results, ArchiveTaskPageBean.class);
+                                } catch (JsonParseException e) {
+                                    Log.e(TAG, "Archive task page could not be parsed: " + target
+                                            + ", " + results.length() + " chars", e);
+                                    throw e;
+                                }
+                                if (taskPageBean == null) {
+                                    // Gson returns null for a blank body or a JSON null.
+                                    Log.w(TAG, "Archive task page held no object: " + target);
+                                }
                                 mRootView.showContent(taskPageBean);
+                            } else {
+                                Log.w(TAG, "Archive task page was empty: " + target);
                             }
+                        } else {
+                            Log.d(TAG, "View is gone, archive tasks dropped: " + target);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "Archive task request failed: " + target + ", HTTP " + response.code()
+                                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + response.getException(), response.getException());
                         // On failure only the loading indicator is hidden; no error reaches the
                         // view.
                         if (mRootView != null) {
